When a workout finishes while Google Fit is enabled but the client is not connected, it never reaches Google Fit. `insertData` returns false and keeps nothing, and a later connection does not make up for it. An insert that fails while connected is lost the same way.

Such workouts should be held in memory and sent once a connection opens. Keep the backlog small, and do not retry a workout forever. Turning Google Fit off must discard whatever is waiting. `insertData` should still return true only when the workout was inserted during that call, and it should not open connections itself.

`insertData` does its work only inside `if (client.isConnected)`. When the client is disconnected, it falls through to `return false` and no reference to the workout survives. When the client is connected, the call waits up to 30 seconds and returns `status.isSuccess`, so a timeout or a rejected insert also becomes a plain false. In both cases the only chance of a later delivery is a caller that retries, and nothing in this method arranges that.

The other half of the problem is `onConnected`, which only writes a debug line. That callback is the moment at which undelivered workouts could go out, so the natural design is to remember workouts in `insertData` and to send them from `onConnected`. The manager already has a `scope` on the IO dispatcher, which suits a blocking send that must stay off the main thread.

I considered calling `connect` from `insertData` instead. A failed connection is emitted through `fitConnectionResult`, though, and a collector may well react to that with a resolution prompt, which would be unwelcome when somebody has just finished a workout. Connecting therefore stays with the callers. The settings screen already calls `connect` when the manager is enabled and not connected, so a waiting workout has at least that opportunity to leave.

I also considered writing the backlog to storage. That needs a stored format for a whole `Workout`, which is a much larger decision than this one. An in-memory map covers a client that is still connecting, a suspended connection and a failed insert, as long as the process lives. If the process dies, the waiting workouts are gone, and I accept that limit here.

The map is keyed by the workout's href, because `createGoogleFitWorkoutData` uses the same value as the session identifier. Storing a workout twice keeps one entry, and a caller that retries and succeeds removes the waiting copy. A send that timed out may still have arrived, so a resend can repeat it. Since the identifier is the same, Google Fit probably treats the repeat as the same session. The href is read with a safe call when storing, because the disconnected path does not touch `workout.ref` today and must not start throwing there.

Take a workout with href `/v7/workout/1/`, finished while the client is disconnected and the flag is true. Under the present lines `insertData` returns false, and when `onConnected` runs later, only the log line appears. Under the new lines the return value is still false, but `pendingWorkouts` holds one entry. `onConnected` then launches `sendPendingWorkouts`, which sends that workout and removes the entry if the status is a success.

The backlog needs a bound, since each entry holds a complete `Workout`. I set the limit to 20 and drop the oldest entry. If 21 different workouts are stored with no connection in between, the first one is dropped and entries 2 to 21 remain. A `LinkedHashMap` gives that order directly.

Retries need a bound as well, because a workout that Google Fit always rejects would otherwise cost a request on every connection. An entry is dropped after three failed resends. A failure counts only if the client is still connected afterwards, because a send cut off by a lost connection says nothing about the workout. The first failure inside `insertData` is not a resend and does not count.

Exceptions need care on the background path. `init` builds the scope from a plain `Job()`, so an exception that escapes the launched coroutine would cancel the scope, and the failure listener could no longer emit through it. I catch `RuntimeException` around each resend, log it and treat it as a failed attempt. Dropping the entry at once would be wrong, because a client that disconnects between the check and the insert may also throw. In `insertData` itself, exceptions still propagate to the caller as they do now.

There is a small race between the connection check and the storing. The client can connect, and the backlog can be processed, after `insertData` has seen a disconnected client but before the workout is in the map. That workout would then wait for another connection. I check `client.isConnected` again after storing and send directly if it has become true. In that case the call can return true, which is accurate because the insert happened during the call.

Turning Google Fit off must mean that nothing waiting is sent later, even if the user turns it on again. `setIsEnabled(false)` therefore clears the map, and `init` does the same when the stored flag is false. `storePendingWorkout` reads `isEnabled` under the same lock that clearing takes. A store that runs concurrently either lands before the clearing or sees the flag as false. The flag is now read from several threads, so it becomes `@Volatile`.

The order inside `init` has to change too. It currently registers the listeners first and assigns `scope` last. If the client is already connected, registration can trigger `onConnected`, which will now need `scope`. I load the flag and build the scope first, and register afterwards. Registration still happens before any `connect` call that follows `init`.

`init` also creates a new `MyConnectionCallBack` on every call, and the settings screen is one place that calls it. With several registered instances, one connection would start several resend passes and use up the three attempts at once. I keep a single instance in a property, because the client does not add the same listener twice. A `Mutex` makes passes that still overlap run one after the other. The failure listener's registration stays as it is, since its behaviour is not part of this need.

Tests should use a mocked client and check that a disconnected `insertData` returns false and that the same workout is sent after `onConnected`. They should also cover an entry that disappears after a successful retry, after three failed resends and after `setIsEnabled(false)`. One more case should store 21 workouts and expect the first to be missing. Finally, a resend that throws must leave the scope active, so that a later connection failure still reaches `fitConnectionResult`.

@@ -3,10 +3,11 @@
  * failures to observers. init registers the connection listeners, loads the stored enabled flag
  * and builds a coroutine scope on the IO dispatcher; connect then opens a connection only while
  * that flag is set. A workout is turned into a session insert request with optional calorie,
- * distance and step data sets, and insertData sends it with a blocking wait. querySessionPastWeek
- * reads the last week of sessions asynchronously, and failed connections are re-emitted through
- * fitConnectionResult. init must run before a connection failure, because the failure listener
- * launches on scope.
+ * distance and step data sets, and insertData sends it with a blocking wait. A workout that cannot
+ * be sent stays in memory while the flag is set and is sent again when the client connects.
+ * querySessionPastWeek reads the last week of sessions asynchronously, and failed connections are
+ * re-emitted through fitConnectionResult. init must run before connect, because it registers the
+ * connection listeners and assigns the scope on which they launch.
  */
 package com.velvadex.android.sync.googlefit
 
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ForApplication
 class GoogleFitManager @Inject constructor() {
@@ -58,13 +61,15 @@
     @Inject @ForApplication lateinit var client: GoogleApiClient
     @Inject lateinit var dispatcherProvider: DispatcherProvider
     /**
-     * Gates connect. It starts false, so connect does nothing before init; init loads it from
-     * stored settings and setIsEnabled changes it.
-     */
+     * Gates connect and the storing of unsent workouts. It starts false, so connect does nothing
+     * before init; init loads it from stored settings and setIsEnabled changes it. It is volatile
+     * because workouts are sent on background threads.
+     */
+    @Volatile
     private var isEnabled = false
     @Inject @ForApplication lateinit var recordSettingsStorage: RecordSettingsStorage
     /**
-     * Assigned only in init and used only by the failure listener. A failure that arrives before
+     * Assigned only in init and used by both connection listeners. A failure that arrives before
      * init would hit an uninitialized property.
      */
     lateinit var scope: CoroutineScope
@@ -75,6 +80,21 @@
      */
     private val mutableFitConnectionResult = MutableSharedFlow<FitConnectionResult>()
     val fitConnectionResult: SharedFlow<FitConnectionResult> = mutableFitConnectionResult.asSharedFlow()
+
+    /**
+     * Workouts waiting for a connection, oldest first and keyed by href. Every access must hold
+     * the map's own lock.
+     */
+    private val pendingWorkouts = LinkedHashMap<String, PendingWorkout>()
+
+    /** Lets only one pass over pendingWorkouts run at a time. */
+    private val sendPendingMutex = Mutex()
+
+    /**
+     * A single instance, so that repeated init calls don't register several callbacks that would
+     * each start sending the pending workouts.
+     */
+    private val connectionCallbacks = MyConnectionCallBack()
 
     fun connect() {
         if (isEnabled) {
@@ -211,36 +231,128 @@
 
     fun init() {
         MmfLogger.debug(GoogleFitManager::class.java, "Google Fit - Initializing Google Fit Client")
+        isEnabled = recordSettingsStorage.googleFitEnabled
+        if (!isEnabled) {
+            clearPendingWorkouts()
+        }
+        // Each call creates a new Job with no parent on the IO dispatcher. It must exist before the
+        // listeners are registered, because a connected client may call onConnected right away.
+        scope = CoroutineScope(Job() + dispatcherProvider.io())
+
         // The listeners must be registered before connect is called, otherwise connection failures
         // never reach fitConnectionResult.
-        client.registerConnectionCallbacks(MyConnectionCallBack())
+        client.registerConnectionCallbacks(connectionCallbacks)
         client.registerConnectionFailedListener(MyConnectionFailListener())
-
-        isEnabled = recordSettingsStorage.googleFitEnabled
-        // Each call creates a new Job with no parent on the IO dispatcher, which the failure
-        // listener uses for emitting.
-        scope = CoroutineScope(Job() + dispatcherProvider.io())
-    }
-
-    // Must be called out of the main thread.
+    }
+
+    /**
+     * Must be called out of the main thread.
+     *
+     * @return true only if the workout was inserted during this call. After false, the workout is
+     * kept and sent on a later connection, provided that Google Fit is enabled.
+     */
     fun insertData(workout: Workout): Boolean {
         // When the client is disconnected, this returns false without trying to connect or
         // building the request.
-        if (client.isConnected) {
-            val request = createGoogleFitWorkoutData(workout)
-
-            // The await blocks the calling thread for up to 30 seconds, which is why this must not
-            // run on the main thread.
-            val pendingResult = Fitness.SessionsApi.insertSession(
-                    client, request).await(30, TimeUnit.SECONDS)
-
-            // The awaited insert result is treated as a Status, and its success flag becomes the
-            // return value.
-            val status = pendingResult as Status
-            MmfLogger.debug(GoogleFitManager::class.java, "GoogleFitManager.insertData status=$status")
-            return status.isSuccess
-        }
-        return false
+        if (!client.isConnected) {
+            storePendingWorkout(workout)
+            // The connection may have opened before the workout was stored. The pass started by
+            // onConnected would then have missed it, so it is sent here instead.
+            if (!client.isConnected) {
+                return false
+            }
+        }
+
+        val isSent = sendWorkout(workout)
+        if (isSent) {
+            // An earlier call may have stored the same workout.
+            synchronized(pendingWorkouts) { pendingWorkouts.remove(workout.ref.href) }
+        } else {
+            storePendingWorkout(workout)
+        }
+        return isSent
+    }
+
+    private fun sendWorkout(workout: Workout): Boolean {
+        val request = createGoogleFitWorkoutData(workout)
+
+        // The await blocks the calling thread for up to 30 seconds, which is why this must not
+        // run on the main thread.
+        val pendingResult = Fitness.SessionsApi.insertSession(
+                client, request).await(30, TimeUnit.SECONDS)
+
+        // The awaited insert result is treated as a Status, and its success flag becomes the
+        // return value.
+        val status = pendingResult as Status
+        MmfLogger.debug(GoogleFitManager::class.java, "GoogleFitManager.insertData status=$status")
+        return status.isSuccess
+    }
+
+    private fun storePendingWorkout(workout: Workout) {
+        // The href identifies the session, so a workout without one could not be sent later.
+        val href = workout.ref?.href ?: return
+        synchronized(pendingWorkouts) {
+            // Checked under the lock, so nothing is stored after setIsEnabled has cleared the map.
+            if (!isEnabled) {
+                return
+            }
+            pendingWorkouts[href] = PendingWorkout(href, workout)
+            if (pendingWorkouts.size > MAX_PENDING_WORKOUTS) {
+                MmfLogger.debug(GoogleFitManager::class.java, "Google Fit - Dropping the oldest pending workout")
+                pendingWorkouts.remove(pendingWorkouts.keys.first())
+            }
+        }
+    }
+
+    private fun clearPendingWorkouts() {
+        synchronized(pendingWorkouts) { pendingWorkouts.clear() }
+    }
+
+    private fun isPending(pending: PendingWorkout): Boolean =
+            synchronized(pendingWorkouts) { pendingWorkouts[pending.href] === pending }
+
+    private fun removePendingWorkout(pending: PendingWorkout) {
+        synchronized(pendingWorkouts) {
+            // A newer copy stored under the same href stays in place.
+            if (pendingWorkouts[pending.href] === pending) {
+                pendingWorkouts.remove(pending.href)
+            }
+        }
+    }
+
+    private suspend fun sendPendingWorkouts() {
+        sendPendingMutex.withLock {
+            // Works on a copy, so the map is not locked during the blocking sends.
+            val snapshot = synchronized(pendingWorkouts) { pendingWorkouts.values.toList() }
+            for (pending in snapshot) {
+                if (!isEnabled || !client.isConnected) {
+                    return
+                }
+                // The entry may have been sent, replaced or cleared since the copy was made.
+                if (!isPending(pending)) {
+                    continue
+                }
+
+                val isSent = try {
+                    sendWorkout(pending.workout)
+                } catch (e: RuntimeException) {
+                    // An escaping exception would cancel scope and silence the failure listener.
+                    MmfLogger.error(GoogleFitManager::class.java, "Error sending pending workout", e)
+                    false
+                }
+
+                if (isSent) {
+                    removePendingWorkout(pending)
+                } else if (client.isConnected) {
+                    // A failure caused by a lost connection is not held against the workout.
+                    pending.failedResends++
+                    if (pending.failedResends >= MAX_FAILED_RESENDS) {
+                        MmfLogger.debug(GoogleFitManager::class.java, "Google Fit - Giving up on a pending workout")
+                        removePendingWorkout(pending)
+                    }
+                }
+            }
+        }
     }
 
     fun isConnected() : Boolean {
@@ -276,12 +388,16 @@
 
     /**
      * Changes only the in-memory flag. Enabling does not connect by itself; the next connect call
-     * will. Disabling also drops an open connection.
+     * will. Disabling also drops an open connection and discards the workouts that wait for one.
      */
     fun setIsEnabled(isFitEnabled: Boolean) {
         MmfLogger.debug(GoogleFitManager::class.java, "Google Fit - setting fit enabled to: $isFitEnabled")
         isEnabled = isFitEnabled
 
+        if (!isFitEnabled) {
+            clearPendingWorkouts()
+        }
+
         if (!isFitEnabled && client.isConnected) {
             MmfLogger.debug(GoogleFitManager::class.java, "Google Fit - Disconnecting from fit")
             disconnect()
@@ -291,6 +407,10 @@
     private inner class MyConnectionCallBack : GoogleApiClient.ConnectionCallbacks {
         override fun onConnected(bundle: Bundle?) {
             MmfLogger.debug(MyConnectionCallBack::class.java, "Google Fit - Connected to Google Fit")
+            // Sending blocks, so it runs on scope and not on the thread of this callback.
+            scope.launch {
+                sendPendingWorkouts()
+            }
         }
 
         override fun onConnectionSuspended(i: Int) {
@@ -315,5 +435,18 @@
         }
     }
 
+    private class PendingWorkout(val href: String, val workout: Workout) {
+        /** Changed only while sendPendingMutex is held. */
+        var failedResends = 0
+    }
+
+    private companion object {
+        /** Each entry holds a whole workout in memory, so the oldest is dropped beyond this. */
+        const val MAX_PENDING_WORKOUTS = 20
+
+        /** Keeps a workout that Google Fit always rejects from being sent on every connection. */
+        const val MAX_FAILED_RESENDS = 3
+    }
+
 
 }
